When several loads of a collection's items overlap, the page can end up wrong. A slow answer for an earlier sort or filter replaces the newer one, and a load begun before a delete brings the deleted card back. Every server change event also starts its own full reload, so a burst sends many identical requests at once.

The page should settle on the result of the most recently begun load that succeeds, deleted cards should stay gone, and changes that arrive during a reload should lead to one further reload. Failures are still only logged, with failed reloads told apart from failed changes.

The problem sits where `updateData` finishes. It sends the request, waits for the answer, builds the rows and writes `items`, `separateItems` and `loadingState` into the state with no condition. Whoever answers last wins, whatever was asked last. `_state.update` keeps that write atomic, but atomic is not the same as in order: an old answer is written just as cleanly as a new one.

Two independent paths lead there. One is the state-driven path at the end of startup, where `collectLatest` cancels the running `handleStateUpdate` when a newer value arrives; that presumably calls `updateData`. The other is `changeItem`, which launches a fresh coroutine on `viewModelScope` each time. `collectLatest` knows nothing about those coroutines, so it cannot cancel a reload that was started by a watched mark or a server event.

Take a concrete case. The collection holds films A and B, the sort is by name, and a server event starts a reload. While it waits, the user picks the release date, and the page calls `changeSort`. The date load answers first with [B, A], then the reload answers with [A, B]. Under the present lines the page ends at [A, B] while the state says it is sorted by date, and nothing corrects it until the next load.

With numbered loads the same case ends properly. The reload takes number 1 and the date load number 2 before their requests go out. The date answer sets `shownLoad` to 2 and shows [B, A]. The reload's answer then finds 1 < 2 and returns without touching the state. If the answers come in the natural order, 1 is shown briefly and 2 replaces it, which is what happens today as well.

I considered dropping an answer as soon as a later load has begun, instead of once a later one has been shown. That is stricter, but it has a bad failure: if the later load is a reload that fails, its exception is only logged, and the earlier good answer has already been thrown away. On a first load that would leave the page without items. Comparing with what is shown means an answer is discarded only when something fresher is really on the page.

Comparing the arguments of the load with the current sort, filter and layout is another option. It catches the example above, but not two loads for the same choice: a reload begun before a watched mark and one begun after it ask for exactly the same thing, yet only the second has the mark. A number taken before the request covers both, and it does not depend on how the sort and filter types define equality.

Deletes need a little more. `refreshItem` drops the card by id from the flat list and the rows, but a load that was already waiting may have been answered by the server before the delete. Suppose load 3 is on its way with [A, B], the user deletes B, and the card goes. Today load 3 then writes [A, B] and B is back. The number check does not help, because no later load has been shown.

So I record each deleted id in `deletions` with the value of `begunLoads` at that moment. B is recorded with 3, and when load 3 answers, `load <= 3` holds for B, so only A is shown. Load 4 begins after the delete, so its answer is taken as it comes. I prefer this to a plain set of ids, because an item that is put back on the server under the same id should not stay hidden for the life of the view model.

The record has to be made before the state write in `refreshItem`. A load that writes before the record exists is then followed by the removal, which takes the card out; a load that writes after it filters the item itself. Either order ends without the card. That lets me hold `loadLock` only for the map entry and leave the existing state update alone. The map grows by one entry per delete, which is small enough to need no cleaning.

The grouping has to work on the filtered list, not on the raw answer. Otherwise the grid would be right while the kind rows still held the deleted item, and a kind whose only item was deleted would get its row back. Building the rows from `present` inside the lock keeps the two in step, and the order within each row stays the order of the answer.

The burst is a separate cause with the same root. `changed.collect { changeItem {} }` returns at once, so five events start five full loads side by side. I replace that with a conflated channel, `reloads`, and one coroutine that works through it. If the first event starts a reload and four more arrive while it runs, they become one request, and there are two loads instead of five. The second begins after all five events, so nothing they announced is missed.

Item actions go through the same channel. `changeItem` runs the change and only then sends the request, so even if a reload is in progress, another begins after the change. A failed change still sends nothing. The consumer reads the state when it begins each reload, so it uses the current sort, filter and layout. A reload failure must be caught inside `reload`, because otherwise it would escape the child coroutine and bring down the rest of the startup work; it now gets its own log text, since no item change failed.

There are costs. A reload that hangs holds up the next one, where today they would run in parallel; I accept that on the assumption that the client has a request timeout, which is worth checking. Also, a card that `refreshItem` fetches anew, rather than deletes, can still be replaced by an older load's copy. That is present behaviour, and the next reload puts it right. The new properties must stand above the `init` block, because the startup coroutine may begin running while the object is still being constructed.

A test should control when each answer arrives. It should pin that a later load answered first survives the earlier answer, that an earlier answer is still shown when the later load fails, and that a delete during a waiting load leaves the card out of both the grid and the rows. It should also check that a load begun after the delete is not filtered, and that several events during one reload cause exactly one more request. The signature of `updateData` stays, so callers need no change.

@@ -4,8 +4,10 @@
  * libraryDisplayInfoDao. It then starts side coroutines for view options, the genre list and
  * server change events, and finally collects a flow derived from the state to drive
  * handleStateUpdate. Sort and filter changes update the state atomically and are saved per user
- * and collection by keep. Item actions (watched, favourite) run through changeItem, which reloads
- * the items with updateData afterwards. A delete removes just that card.
+ * and collection by keep. Item actions (watched, favourite) run through changeItem, which asks for
+ * a reload afterwards, as server change events do. One coroutine serves these requests in turn.
+ * Loads are numbered, so a late answer never replaces that of a load begun after it. A delete
+ * removes just that card, and loads already under way do not bring it back.
  */
 package com.github.solridex.wholphin.ui.detail.collection
 
@@ -40,6 +42,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -144,6 +150,24 @@
         /** The genres of the collection's items, that its filter offers. */
         private val _genres = MutableStateFlow<List<NameGuidPair>>(emptyList())
         val genres: StateFlow<List<NameGuidPair>> = _genres
+
+        // Loads of the items can overlap: a new sort starts one while a reload still waits for the
+        // server. Each load takes the next number as it begins. The lock guards the three
+        // properties below it, and is never held during a request.
+        private val loadLock = Mutex()
+
+        /** The number of the load begun last. */
+        private var begunLoads = 0
+
+        /** The number of the load whose items the page shows. */
+        private var shownLoad = 0
+
+        /** The deleted items, each with the number of the last load begun before it went. */
+        private val deletions = mutableMapOf<UUID, Int>()
+
+        // Requests to load the items again. The channel is conflated, so any number of requests
+        // made during a reload become one more reload after it.
+        private val reloads = Channel<Unit>(Channel.CONFLATED)
 
         // All startup work runs in one coroutine. The launches inside it are its children, and the
         // collect at the end keeps it alive for the view model's lifetime.
@@ -186,7 +210,9 @@
                         }
                     }
                     // A change of the user's data on the server (a play report, a mark): the items load again.
-                    launch { latestNextUpService.changed.collect { changeItem {} } }
+                    launch { latestNextUpService.changed.collect { reloads.trySend(Unit) } }
+                    // Serves the requests of server events and item actions, one reload at a time.
+                    launch { reloads.consumeEach { reload() } }
                     // This collect never completes, so it must be the last step. collectLatest
                     // cancels a handleStateUpdate still running when a newer distinct value
                     // arrives, so only the latest state's work finishes.
@@ -225,14 +251,27 @@
                 )
             // Both OVERVIEW and GENRES are requested, so the cards and details have those fields
             // without another fetch.
+            // The number is taken before the request goes out, so a higher number means that the
+            // server was asked later.
+            val load = loadLock.withLock { ++begunLoads }
             val items = api.itemsApi.getItems(request).content.items.map { BaseItem.from(it, api) }
-            // groupBy keeps each kind's first appearance order and the sorted order within it. For
-            // example, [Movie A, Series B, Movie C] gives a MOVIE row [A, C] and a SERIES row [B].
-            // In the grid layout no rows are built.
-            val separate = if (separateTypes) items.groupBy { it.type }.map { (kind, of) -> kind to HomeRowLoadingState.Success(kindTitle(kind), of) } else emptyList()
-            // This is where loadingState becomes Success. Until the first load finishes, the page
-            // shows the loading view.
-            _state.update { it.copy(items = items, separateItems = separate, loadingState = LoadingState.Success) }
+            loadLock.withLock {
+                // The page already shows a load that began after this one, so this answer is stale.
+                // A later load that failed or still waits does not count: this answer is then the
+                // best there is.
+                if (load < shownLoad) return
+                shownLoad = load
+                // The server may have answered before an item was deleted. Loads begun after the
+                // delete are taken as they come.
+                val present = items.filterNot { load <= (deletions[it.id] ?: 0) }
+                // groupBy keeps each kind's first appearance order and the sorted order within it.
+                // For example, [Movie A, Series B, Movie C] gives a MOVIE row [A, C] and a SERIES
+                // row [B]. In the grid layout no rows are built.
+                val separate = if (separateTypes) present.groupBy { it.type }.map { (kind, of) -> kind to HomeRowLoadingState.Success(kindTitle(kind), of) } else emptyList()
+                // This is where loadingState becomes Success. Until the first load finishes, the
+                // page shows the loading view.
+                _state.update { it.copy(items = present, separateItems = separate, loadingState = LoadingState.Success) }
+            }
         }
 
         // updateAndGet returns the state just written, so keep saves exactly that sort and filter
@@ -330,6 +369,9 @@
             val row = if (state.viewOptions.separateTypes) (state.separateItems.getOrNull(position.row)?.second as? HomeRowLoadingState.Success)?.items else state.items
             // A position outside the row, or no row at all, ends the refresh with no change.
             val old = row?.getOrNull(position.column) ?: return
+            // Recorded before the card is taken out below: a load that writes its items from here
+            // on leaves the item out itself, and one that wrote them earlier is corrected below.
+            if (deleted) loadLock.withLock { deletions[old.id] = begunLoads }
             // A deleted item becomes null. Otherwise a fresh copy is fetched from the server.
             val new = if (deleted) null else BaseItem.from(api.userLibraryApi.getItem(old.id, serverRepository.currentUser.value?.id).content, api)
             // The match is by id, not by index, so the same change applies to both the flat list
@@ -354,18 +396,29 @@
         /** The signed-in user's preferences, as the rows read them (logos). */
         suspend fun preferences() = UserPreferences(preferencesService.getCurrent())
 
-        // The sort, filter and layout are read after the change finishes, so the reload uses
-        // whatever the user chose in the meantime. A failure of either step is only logged, and
-        // then the items are not reloaded.
+        /** Runs [change], then asks for a reload; a failed change is only logged. */
         private fun changeItem(change: suspend () -> Unit) {
             viewModelScope.launch {
                 try {
                     change()
-                    val state = _state.value
-                    updateData(state.sortAndDirection, state.itemFilter, state.viewOptions.separateTypes)
+                    // Asked for only now, so a reload begins after the change even when another one
+                    // is already running.
+                    reloads.trySend(Unit)
                 } catch (ex: Exception) {
                     Timber.e(ex, "Could not change an item of collection %s", itemId)
                 }
             }
         }
+
+        // The sort, filter and layout are read as the reload begins, so it uses whatever the user
+        // chose in the meantime. A failure is only logged and the page keeps its items. It must not
+        // leave this function, or it would end the startup coroutine and all its children.
+        private suspend fun reload() {
+            try {
+                val state = _state.value
+                updateData(state.sortAndDirection, state.itemFilter, state.viewOptions.separateTypes)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Could not reload the items of collection %s", itemId)
+            }
+        }
     }
